When an invoice summary is reported as changed, nothing shows why its AllowOrChargeTotalsType counts as modified. The object can become modified through either list setter or through the list's own flag, and a reset wipes the state silently. The List setter marks it modified even for equal contents, which looks just like a real change. We want debug-level log output, silent by default, that explains each of these decisions with the state beforehand and the size and flag of the lists involved. It must not print item contents, and the modified results must stay as they are.

The modified state of this object is decided in several places, and none of them leaves a trace. The EFCList setter compares the old and new lists and may call _setIsModified. The List setter always calls it. _isModified takes over the list's own flag, and _resetIsModified clears the state. Afterwards only a boolean remains, and it does not say which of these paths produced it.

This matters beyond the class, because InvoiceSummaryType returns allowOrChargeTotals._isModified() as part of its own answer and also calls _resetIsModified on this object. A summary that unexpectedly counts as changed therefore leads here, and today the only way to find the cause is to step through with a debugger. The goal is to record the reason at the point where it is still known.

The List setter is the most misleading case. Its comment already states that the object is marked modified even when the contents are equal. Suppose a clean object holds two items and receives a plain List with the same two items. Under the present lines the field gets a fresh EFCList and _setIsModified runs, exactly as it would for a real change. With the new lines the flag still goes up, but the output says "marks the object modified although the contents are equal", followed by the old and new list, each with 2 item(s).

To make that statement I have to keep the previous list, since the setter overwrites the field before it copies the elements. A local reference is enough, because the method builds a new EFCList and leaves the old one untouched. The comparison asks the previous list whether it equals the new one, the same direction the EFCList setter uses, and a null previous list counts as different. It runs only when FINE is enabled, so normal operation does not pay for an extra pass over the items.

The EFCList setter has two ways to mark the object and one way to leave it alone, and I want all three to be distinguishable. With an old list of two items and a new list of three unequal ones, the present code sets the flag and says nothing. The new code first reports that the lists are not equal, with 2 item(s) against 3 item(s), and then sets the same flag. If exactly one list is null, the text says so instead, and the null side is printed as null.

The quiet branch deserves a message too. When the new list is equal, the setter leaves the object's flag alone but still replaces the reference. If the old list carries its own modified flag and the incoming equal list does not, that pending change disappears with the old list, unless _isModified has already passed it on to the object. Conversely, an equal list that arrives with its flag set makes the object modified at the next query. That is why the description of a list contains its flag as well as its size.

In _isModified the interesting moment is when a dirty list turns the object dirty. I log just before _setIsModified, so the line still shows the object as unmodified and the list as modified. According to the existing comment, later calls return at the first check, so repeated queries should not repeat the message until a reset. Logging every query would be noisy and would say little, because the answer itself is already visible to the caller.

For the reset, the order is important. The message has to come before super._resetIsModified(), otherwise it would describe a state that has probably just been wiped. Someone who sees a change vanish can then tell whether the object or its list was still dirty at that moment. I report every reset, including one on a clean object, since a reset that comes too early is also something one would look for.

I considered putting a single message into the _setIsModified override, which would catch every path at once. It would only say that the flag goes up, though, not which comparison led there, and it would miss both the equal-list case and the reset. Writing at the decision points costs a few more calls but gives the reason. The formatting sits in small private helpers so that all messages have the same shape and the level check stays out of most call sites.

For the logging itself I use java.util.logging, because it belongs to the platform and needs no new dependency. Whether the application routes it into another logging setup still has to be checked. FINE is below the default level, so nothing appears until someone turns it on for both the logger and a handler. The logger is a static field, so it does not become part of the object's state when an instance is serialized or copied.

The messages deliberately contain sizes and flags only. The items probably hold amounts and other invoice details, and their text does not belong in a debug log. Because several of these objects can exist at once, each line starts with the class name and the identity hash, which lets one follow a single instance through setter, query and reset. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

A test should attach a handler at FINE and check the reason for a null against non-null list, for unequal lists, for an equal list, and for the List setter with equal and with different contents. It should also confirm that the reset message shows the state before clearing, and that the resulting flags are the same with logging on and off. A null argument to the List setter still fails at iterator() as it does now, before any message is written; I leave that alone, since the comment already forbids it.

@@ -28,12 +28,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 
 public class AllowOrChargeTotalsType extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 	private static final long serialVersionUID = 6578183104641445857L;
+	// Explains at level FINE why the object counts as modified; silent by default.
+	private static final Logger LOGGER = Logger.getLogger(AllowOrChargeTotalsType.class.getName());
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_editeccom_AllowOrChargeTotalsType = new Hashtable<String, TypeInfo>();
 
 	private transient SimpleListProperty<AllowOrChargeType2> allowOrChargesProperty;
@@ -79,10 +83,16 @@
 		// both exist and are not equal; passing an equal list leaves the flag alone but still
 		// replaces the reference below.
 		if ((allowOrCharges == null && this.allowOrCharges != null) || (allowOrCharges != null && this.allowOrCharges == null)) {
+			logListReplaced("setAllowOrCharges(EFCList) marks the object modified, exactly one list is null", this.allowOrCharges, allowOrCharges);
 			this._setIsModified();
 		}
 		else if ((allowOrCharges != null && this.allowOrCharges != null) && (!this.allowOrCharges.equals(allowOrCharges))) {
+			logListReplaced("setAllowOrCharges(EFCList) marks the object modified, the lists are not equal", this.allowOrCharges, allowOrCharges);
 			this._setIsModified();
+		}
+		else {
+			// The lists may still differ in their own modified flags, which the message shows.
+			logListReplaced("setAllowOrCharges(EFCList) leaves the modified flag alone", this.allowOrCharges, allowOrCharges);
 		}
 
 		this.allowOrCharges = allowOrCharges;
@@ -103,10 +113,22 @@
 		// Copies the elements into a new EFCList, so later changes to the caller's list are not
 		// seen here; the argument must not be null, and the object is marked modified even when
 		// the contents are equal.
+		EFCList<AllowOrChargeType2> previousList = this.allowOrCharges;
 		this.allowOrCharges = new EFCList<AllowOrChargeType2>();
 
 		for (Iterator<AllowOrChargeType2> iter = allowOrCharges.iterator(); iter.hasNext();) {
 			this.allowOrCharges.add(iter.next());
+		}
+
+		// The contents are compared for the message only, so the comparison is skipped unless
+		// the message is wanted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (previousList != null && previousList.equals(this.allowOrCharges)) {
+				logListReplaced("setAllowOrCharges(List) marks the object modified although the contents are equal", previousList, this.allowOrCharges);
+			}
+			else {
+				logListReplaced("setAllowOrCharges(List) marks the object modified, the contents differ", previousList, this.allowOrCharges);
+			}
 		}
 
 		this._setIsModified();
@@ -191,6 +213,7 @@
 			// Only the EFCList's own flag is consulted here; a dirty list sets the object flag so
 			// later calls return at the first check.
 			if (allowOrCharges.isModified()) {
+				logModifiedState("_isModified marks the object modified because of the list's own flag");
 				_setIsModified();
 				return (allowOrCharges.isModified());
 			}
@@ -201,6 +224,8 @@
 
 	@Override
 	public void _resetIsModified() {
+		// Logged first, so that the message shows the state that is about to be cleared.
+		logModifiedState("_resetIsModified clears the modified state");
 		super._resetIsModified();
 
 		if (allowOrCharges != null) {
@@ -212,6 +237,37 @@
 	@Override
 	public void _setIsModified() {
 		super._setIsModified();
+	}
+
+	/**
+	 * Logs what a setter decides about the modified flag, together with both lists
+	 */
+	private void logListReplaced(String event, EFCList<AllowOrChargeType2> oldList, EFCList<AllowOrChargeType2> newList) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeObject() + event + "; old list: " + describeList(oldList) + "; new list: " + describeList(newList));
+		}
+	}
+
+	/**
+	 * Logs an event that concerns the modified state of the object and its current list
+	 */
+	private void logModifiedState(String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeObject() + event + "; list: " + describeList(allowOrCharges));
+		}
+	}
+
+	private String describeObject() {
+		// The application key is the same for all instances, so the identity hash tells them apart.
+		return "AllowOrChargeTotalsType@" + Integer.toHexString(System.identityHashCode(this)) + " (modified: " + _modified_ + ") ";
+	}
+
+	private static String describeList(EFCList<AllowOrChargeType2> list) {
+		// Size and flag only; the contents of the items do not belong in the log.
+		if (list == null) {
+			return "null";
+		}
+		return list.size() + " item(s), list modified: " + list.isModified();
 	}
 
 
